On the salary deposit settings screen, a request that cannot be sent at all goes unreported. This affects three requests: loading the fund information, creating a new deposit plan and saving changes to an existing one. The error only reaches the log or the console, so the user gets no message and cannot tell whether the plan was set up. Such a failure should be reported the way a failed answer to the same request is: with the error text, or a sensible default when there is none. Nothing should change when the request goes out normally.

The screen works by messages: a command's outcome is packed into a Message, and the screen reacts when that Message arrives. Sending a command can also throw a TTException before there is any outcome, and in three places the catch block stops at recording the error. The fund-info load and the add request print the stack trace and call Log.e; the edit request only prints the stack trace. None of the three posts a Message, so the screen never learns that the step has ended.

The comments in the code admit as much. The one above the load says the error is only logged and no Message is posted, and the description of the edit method says send exceptions are printed and no Message is posted. For the load, that probably also leaves the progress bar up, since its removal depends on a Message arriving. For add and edit it is worse in meaning: the user has confirmed a monthly deposit and gets neither a success nor a failure, so trying again or giving up is a guess.

The cure is to let each catch block post the failure code that already belongs to its request: GET_DATA_FAIL for the load, ADD_NEW_AUTO_INVEST_FAILURE for the add and MODIFY_AUTO_INVEST_FAILURE for the edit. I prefer this to calling a toast straight from the catch block, because a direct toast would bypass the message handling and leave the load's progress bar to be cleared separately. It also needs no new message code, so the dispatching side can stay as it is. The existing stack traces and log calls remain, because they serve a different reader.

The text needs some care, since an exception may carry no message. The description of the add method already promises a default text when the server message is empty, and I want the same for a send error. So the exception text is used when it is non-empty, and otherwise a default per request: NETWORK_ERROR_MSG for the load, "购买工资理财失败!" for the add and "修改工资理财失败, 请重试!" for the edit. The last two should match what a failed answer shows for the same request.

Take an add request where sendCommand throws a TTException whose message is "timeout". Under the present lines the trace is printed, Log.e is called and the method ends with no Message. Under the new lines a Message follows with what set to ADD_NEW_AUTO_INVEST_FAILURE and obj set to "timeout". If the exception's message is null, today's result is the same silence, while the new lines put "购买工资理财失败!" in obj.

One edge to check is whether a command whose send throws can also deliver a failed result to its listener. If it did, the user would see two messages for one failure. That is probably not how the command layer behaves, since the exception takes the place of an answer, but it is worth confirming. Another is timing: the load may run while the screen is still being set up, and sendMessage probably queues the Message rather than handling it on the spot, so it should arrive once the views exist.

Callers are unaffected. The main screen opens this one with type 0 and no model, and the salary financing screen opens it with type 1 and its model; neither call changes, and a failed send still sets no result for them. The edit request still runs only when the prior-page model exists and a card is set, so opening the modify page with a null model sends nothing, as before. The two comments that describe the silent behaviour become false and have to be reworded, and the add method's description should mention send errors too.

A test should make sendCommand throw for each of the three requests and check that the matching failure code is posted once, with the exception's text in obj. A second round with an exception that has no message should pin down the three defaults. For the load it should also assert that the progress bar is gone afterwards, and for add and edit that the screen stays open so the user can try again.

@@ -297,12 +297,20 @@
                 }
             });
 
-            // If sending throws, the error is only logged and no Message is posted.
+            // If sending throws, no result will ever arrive, so the failure is posted from here.
+            // handleMessage then shows the text and dismisses the progress bar. NETWORK_ERROR_MSG
+            // stands in when the exception has no text.
             try {
                 CommandCenter.getInstance().sendCommand(command);
             } catch (TTException e) {
                 ThrowableExtension.printStackTrace(e);
                 Log.e(TAG, e.getMessage(), e);
+                Message failedMessage = Message.obtain();
+                String errMsg = e.getMessage();
+                errMsg = TextUtils.isEmpty(errMsg) ? NETWORK_ERROR_MSG : errMsg;
+                failedMessage.obj = errMsg;
+                failedMessage.what = GET_DATA_FAIL;
+                sendMessage(failedMessage);
             }
         }
 
@@ -575,7 +583,9 @@
     /**
      * Needs a card. The arguments are positional, so their order is the order the command
      * receives. The add counts as successful only when the result carries a non-empty applyserial;
-     * otherwise the server message, or a default text when that is empty, is shown.
+     * otherwise the server message, or a default text when that is empty, is shown. A send
+     * exception is turned into ADD_NEW_AUTO_INVEST_FAILURE with the exception text, or with the
+     * same default text when the exception has none.
      */
     private void toBuySalaryFinancing() {
         if (mBankCardModel == null) {
@@ -638,12 +648,19 @@
         } catch (TTException e) {
             ThrowableExtension.printStackTrace(e);
             Log.e(TAG, e.getMessage(), e);
+            Message failedMessage = Message.obtain();
+            String errMsg = e.getMessage();
+            errMsg = TextUtils.isEmpty(errMsg) ? "购买工资理财失败!" : errMsg;
+            failedMessage.obj = errMsg;
+            failedMessage.what = ADD_NEW_AUTO_INVEST_FAILURE;
+            sendMessage(failedMessage);
         }
     }
 
     /**
      * Runs only when the prior-page model exists and a card is set; the agreement number and
-     * description come from that model. Send exceptions are printed and no Message is posted.
+     * description come from that model. A send exception is turned into MODIFY_AUTO_INVEST_FAILURE
+     * with the exception text, or with the default failure text when the exception has none.
      */
     private void toModifySalaryFinancing() {
 
@@ -711,6 +728,12 @@
                 CommandCenter.getInstance().sendCommand(command);
             } catch (TTException e) {
                 ThrowableExtension.printStackTrace(e);
+                Message failedMessage = Message.obtain();
+                String errMsg = e.getMessage();
+                errMsg = TextUtils.isEmpty(errMsg) ? "修改工资理财失败, 请重试!" : errMsg;
+                failedMessage.obj = errMsg;
+                failedMessage.what = MODIFY_AUTO_INVEST_FAILURE;
+                sendMessage(failedMessage);
             }
 
         }
